The stethoscope always prints its result in green, whether the finding is normal or a heart attack. A player reading chat cannot tell a serious result from a harmless one without reading each finding. The message colour should follow the result: green when normal, a warning colour for milder findings, and an alarming colour when a heart attack or dyspnea is heard. This applies to self and other-player checks alike.

Right now `sendAuscultationResult` builds the outer translated message for both the self and the other-player case. Both branches end in `.m_130940_(ChatFormatting.GREEN)`. The colour is fixed and ignores what `getAuscultationText` found. A heart attack plus dyspnea shows in the same calm green as the normal finding. That undercuts the point of the item, which is to tell the user quickly how bad things are.

I want three levels. RED appears when either severe condition is present: `FeverDataUtil.hasHeartAttack` or `FeverDataUtil.hasDyspnea`. YELLOW appears when only the milder conditions are present: arrhythmia, palpitation, air hunger or hyperventilation. GREEN stays for the normal finding. These levels follow the grouping that `getAuscultationText` already uses, where each group has one severe condition that hides the milder ones. Because of that, YELLOW appears exactly when the findings list would be non-empty with no severe entry. GREEN appears exactly when the normal-finding text is returned. The colour and the text therefore always agree.

The code suggests two ways to get there. One is to have `getAuscultationText` also report severity, for example by returning a small holder or filling an out parameter. That would change the shape of a method whose only job is to build the finding component, and it would tangle the joining logic with colour choice. The other is a separate private helper that asks `FeverDataUtil` the same six questions and maps them to a `ChatFormatting`. I prefer the helper. It is short and reads like a small table. The doubled queries happen once per right-click on the server within the same tick, so the answers cannot differ between the two calls. `sendAuscultationResult` computes the colour once from `target` and uses it in both branches. The self message and the other-player message then cannot drift apart.

For edge cases: a player with a heart attack and also air hunger gets RED, because severity in either group wins. A player with only palpitation gets YELLOW. The translation keys, the joined " / " text, the target name argument and the client-side SUCCESS and server-side PASS behaviour all stay as they are. Only the style colour of the outer component changes. The inner finding components carry no colour of their own, so they inherit the new one. The comment about the other-player message still holds. A test should pin three cases through the helper: no conditions gives GREEN, hyperventilation alone gives YELLOW, and dyspnea together with arrhythmia gives RED.

Take a target with arrhythmia and hyperventilation. Today the viewer gets the "other" message with the text arrhythmia / hyperventilation, in green. After the change, the same text arrives in yellow. For a target with a heart attack only, the text stays the single heart-attack finding, and its colour goes from green to red.

@@ -61,15 +61,17 @@
         // The result stays a Component so translated findings keep their translation inside the
         // outer message.
         Component result = getAuscultationText(target);
+        // The colour follows the worst finding so a serious result stands out in chat.
+        ChatFormatting color = getResultColor(target);
         if (self) {
             viewer.m_213846_(Component.m_237110_("message.medicalmod.stethoscope.self", result)
-                    .m_130940_(ChatFormatting.GREEN));
+                    .m_130940_(color));
         } else {
             // The other-player message includes the target's name, so the viewer can tell who was
             // examined.
             viewer.m_213846_(Component.m_237110_("message.medicalmod.stethoscope.other",
                     target.m_7755_().getString(), result)
-                    .m_130940_(ChatFormatting.GREEN));
+                    .m_130940_(color));
         }
     }
 
@@ -117,4 +119,19 @@
         }
         return joined;
     }
+
+    private ChatFormatting getResultColor(ServerPlayer player) {
+        // A severe condition in either group marks the whole result red, matching the findings
+        // that hide the milder ones in getAuscultationText.
+        if (FeverDataUtil.hasHeartAttack(player) || FeverDataUtil.hasDyspnea(player)) {
+            return ChatFormatting.RED;
+        }
+        // Only milder findings give yellow.
+        if (FeverDataUtil.hasArrhythmia(player) || FeverDataUtil.hasPalpitation(player)
+                || FeverDataUtil.hasAirHunger(player) || FeverDataUtil.hasHyperventilation(player)) {
+            return ChatFormatting.YELLOW;
+        }
+        // The normal finding stays green.
+        return ChatFormatting.GREEN;
+    }
 }
